FrameSequence quietly mangles numbers that do not fit in a byte. A capacity above 127 either crashes with a confusing NegativeArraySizeException or turns into a much smaller capacity that drops frames. A long frame duration wraps around, so the frame flashes for one tick instead of staying up. Out-of-range capacities should fail clearly, and durations should hold as long as the byte allows.

The constructor stores `capacity = (byte) maxFrames` and then allocates `new FrameData[ capacity ]`. Because the cast wraps, the outcome depends on where `maxFrames` lands. With 200 the capacity becomes -56 and the allocation throws NegativeArraySizeException. That message says nothing about the real mistake, as the existing comment admits. Worse, 300 becomes 44 and 256 becomes 0. Both give a sequence that looks valid, but `addFrame` then drops frames with only the "ADDING TOO MANY FRAMES!!" console line. `addFrame` has the same flaw for timing. It stores `(byte) ( duration - 1 )`, so a duration of 200 is stored as -57. The player compares the tick against this stored value, so the frame probably behaves like a zero-length one and shows for a single tick. A duration of 129 wraps to -128 in the same way.

The two fields need different handling. An impossible capacity is a programming error at construction time, so the constructor should reject any `maxFrames` below 0 or above `Byte.MAX_VALUE` with an IllegalArgumentException that names the value. I considered clamping the capacity to 127, but that would just trade one silent frame loss for another. Widening `capacity` or `frameCount` to int is also out, because other code reads those public byte fields directly. For duration, rejecting input would be harsher than needed. The nearest faithful meaning of "show this frame for a long time" is the longest storable time, so I clamp the stored value into the byte range before the cast. Every duration that fits today, from -127 to 128, keeps exactly the stored value it has now. That includes the tested case where a duration of 0 is stored as -1.

Here is how the examples change. `new FrameSequence( 200, false )` now throws IllegalArgumentException before any allocation, instead of NegativeArraySizeException. `new FrameSequence( 300, false )` now throws, where it used to return a 44-slot sequence. `new FrameSequence( 2, false )` behaves exactly as before. `addFrame( ..., 200, ... )` now stores 127 instead of -57. `addFrame( ..., 0, ... )` still stores -1. A very negative duration such as -200 used to wrap to 55 and linger; it now stores -128, which shows for a single tick like any other non-positive duration.

Negative `maxFrames` now throws IllegalArgumentException instead of NegativeArraySizeException. That is visible to callers, but both are unchecked, and nothing sensible passed a negative count. A capacity of 0 stays legal and still produces an empty sequence that refuses every frame. The constructor's comment about wrapping and its javadoc have to be rewritten to state the accepted range and the thrown exception. The duration comment needs to mention the clamp.

A test should pin several cases. A capacity of 127 should succeed. Capacities of 128 and -1 should throw IllegalArgumentException. Durations of 128 and 200 should both store 127. Duration 0 should still store -1.

@@ -23,13 +23,17 @@
     /**
      * Creates an animation sequence with fixed capacity.
      *
-     * @param maxFrames Maximum number of frames in this animation
+     * @param maxFrames Maximum number of frames in this animation, 0 to 127
      * @param isLooping true for repeating animations, false for one-shot
+     * @throws IllegalArgumentException if maxFrames does not fit the byte capacity
      */
     public FrameSequence( int maxFrames, boolean isLooping ) {
+        // Capacity is a byte, so reject counts it cannot hold rather than letting them wrap:
+        // 200 would become -56 and 300 would silently become 44.
+        if( maxFrames < 0 || maxFrames > Byte.MAX_VALUE ) {
+            throw new IllegalArgumentException( "maxFrames must be 0 to " + Byte.MAX_VALUE + ", got " + maxFrames );
+        }
         looping = isLooping;
-        // Capacity is a byte, so maxFrames above 127 wraps: 200 becomes -56 and the array
-        // allocation throws NegativeArraySizeException.
         capacity = (byte) maxFrames;
         frameCount = 0;
         frames = new FrameData[ capacity ];
@@ -78,8 +82,16 @@
         // Rendering configuration
         frames[ frameCount ].hitActive = hitActive;
         // Players compare ticks against this stored value. A duration of 0 is stored as -1 and
-        // still shows the frame for one tick in AnimationPlayer.
-        frames[ frameCount ].duration = (byte) ( duration - 1 );  // Stored as duration - 1
+        // still shows the frame for one tick in AnimationPlayer. The stored value is a byte, so
+        // durations beyond its range are clamped: 200 is stored as 127, the longest storable
+        // time, instead of wrapping to -57 and playing like a zero duration.
+        int storedDuration = duration - 1;  // Stored as duration - 1
+        if( storedDuration > Byte.MAX_VALUE ) {
+            storedDuration = Byte.MAX_VALUE;
+        } else if( storedDuration < Byte.MIN_VALUE ) {
+            storedDuration = Byte.MIN_VALUE;
+        }
+        frames[ frameCount ].duration = (byte) storedDuration;
 
         // Attack box position
         frames[ frameCount ].attackX = (byte) attackX;
